Leaving the profile editor without saving still changes the profile. The editor works directly on the PersonInfoBean that its caller passes in the arguments, so a newly picked avatar or sex is already in the caller's object before anything is submitted. Backing out, or leaving after a failed save, keeps those choices, and the next visit shows them as if they were saved.

An abandoned edit should leave the caller's bean exactly as it was. The caller should receive changes only through the bean returned after a successful save. Choices not yet saved must still survive a recreation of the screen.

bindData takes the "bean" entry from the fragment's arguments and stores it in personInfoBean without copying it. As long as the arguments have not been through a parcel, getSerializable returns the very object that was put in. The editor and its caller therefore normally hold one and the same PersonInfoBean. The class comment even calls the bean shared state, into which the pickers and the photo result write.

That sharing is the cause of the problem. onFragmentResult assigns the first picked path to personInfoBean.headimgurl as soon as the photo comes back, long before the user presses save. The class comment says that the pickers write into the same bean. Nothing in these assignments waits for the server, and nothing undoes them when the user simply goes back.

Take a caller whose bean has headimgurl "/photos/old.jpg". The user picks "/photos/new.jpg" and then leaves without saving. Under the present lines the caller's own object now says "/photos/new.jpg". If the caller opens the editor again with that object, bindData sees a value that does not start with "http", treats it as a local file path and shows the abandoned photo. Because submitInfo reads the avatar path from the bean, a later save that is meant only to correct the nickname can carry that photo along too.

With a private copy, the same steps end differently. The assignment in onFragmentResult stores "/photos/new.jpg" in the copy, while the caller's object still says "/photos/old.jpg". Opening the editor again with the caller's object shows the old avatar. A sex value behaves the same way: if the caller's bean holds 1 and the user picks 2, only the copy becomes 2, provided the pick goes through the fragment's personInfoBean, as the class comment describes.

I considered remembering the original values and writing them back when the fragment goes away. That needs reliable knowledge of whether a save succeeded, and this knowledge belongs to SaveInfoCallback. It would also need a growing list of fields to restore, and any field that a picker learns to write later would be forgotten easily. Keeping the pending choices in separate fields of the fragment is no better, because SaveInfoCallback completes fragment.personInfoBean and expects the chosen values to be in it already.

A copy taken at the single point where the bean enters the fragment avoids both problems. The listeners and the callback keep using personInfoBean under the same name and type, so they need no change. For the copy itself I use Java serialization in memory. The bean already travels as a Serializable in the arguments, so this asks nothing new of it, and it covers every serialized field without my having to list them. The bean holds a handful of profile values, so the cost of one round trip when the screen opens should not matter.

Recreation needs care. Today the picks end up in the object that the arguments hold, so they are written out with the arguments when the fragment's state is saved. If I only copied the bean, the arguments would go on holding the untouched original, and a recreated screen would lose the picked photo. For that reason bindData also puts the copy back under "bean". When bindData runs again, it copies the working bean with its pending choices, which is what the user expects to see.

Replacing the entry changes the Bundle but not the caller's bean. A caller that kept one Bundle and used it for several openings would still carry abandoned choices over. MeFragment constructs a UserEditInfoFragment for the editor and probably builds its arguments alongside it, but that still has to be checked. Missing arguments or a missing "bean" entry go on failing in the same two expressions, the non-null assertion and the cast, before any copying starts.

The one difference a caller can notice is object identity. After a successful save, the bean that SaveInfoCallback returns is no longer the instance that the caller passed in. A caller that takes the bean from the result is fine, whereas one that ignores the result and rereads its own object would miss the update. The class comment already describes the bean as returned to the caller, so I treat the result as the contract and state it more firmly there. MeFragment's handling of the result is worth confirming.

A test should open the editor with a known bean, deliver a photo result with request code 98 and an OK status, and leave without saving. It should then assert that the caller's headimgurl is unchanged while the fragment's personInfoBean has the new path. A second test should recreate the fragment after the pick and assert that the new path is still in personInfoBean. A third should check that the bean returned by a successful save contains the picked path.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's profile. It fills the avatar, nickname, sex, birthday and email views from a
  * PersonInfoBean passed in its arguments, and lets the listener classes update both the bean and
- * the labels. A click on the head bar submits a multipart request. The bean is shared state: the
- * pickers and the photo result write into it, submitInfo reads sex and the avatar path from it,
- * and SaveInfoCallback finishes it and returns it to the caller. bindData must run before any
- * listener or request touches the bean.
+ * the labels. A click on the head bar submits a multipart request.
+ *
+ * The fragment edits its own copy of the bean, never the object the caller passed in. The pickers
+ * and the photo result write into that copy, submitInfo reads sex and the avatar path from it, and
+ * SaveInfoCallback finishes it and returns it to the caller. The returned bean is therefore the
+ * only way in which changes reach the caller, and leaving without a successful save changes
+ * nothing there. bindData must run before any listener or request touches the bean.
  */
 package com.fendelix.home.main
 
@@ -29,12 +32,17 @@
 import com.fenmerix.netrequest.param.RequestParam
 import com.fenmerix.util.EditTextUtils
 import okhttp3.MultipartBody
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class UserEditInfoFragment : PhotoPickerUIF(), OnHeadBarClickListener {
     /**
-     * Set in bindData from the "bean" argument. Because it is lateinit, reading it any earlier
-     * throws.
+     * The working copy of the "bean" argument, set in bindData. It holds choices that may not have
+     * been saved yet, so it must stay separate from the caller's object. Because it is lateinit,
+     * reading it any earlier throws.
      */
     internal lateinit var personInfoBean: PersonInfoBean
 
@@ -70,6 +78,8 @@
         if (requestCode == 98 && resultCode == Activity.RESULT_OK && data != null) {
             val paths = data.getCharSequenceArrayList("list")
             if (!paths.isNullOrEmpty()) {
+                // Only the working copy changes here. The caller's bean keeps its avatar path
+                // unless a save succeeds and returns the copy.
                 personInfoBean.headimgurl = paths[0].toString()
                 val headImgFile = File(personInfoBean.headimgurl)
                 ImageLoader2.loadPhoto(this, headImgFile, requireView().findViewById(R.id.head_img))
@@ -113,9 +123,27 @@
         subscribe.subscribe(subscriberCallback)
     }
 
+    /**
+     * Copies the bean through serialization, which it supports already because it is passed as a
+     * Serializable argument. Every serialized field is covered without being listed here.
+     */
+    private fun detachedCopy(source: PersonInfoBean): PersonInfoBean {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as PersonInfoBean
+        }
+    }
+
     private fun bindData() {
         // Throws if the arguments or their "bean" entry are missing.
-        personInfoBean = arguments!!.getSerializable("bean") as PersonInfoBean
+        val args = arguments!!
+        // The arguments usually hold the caller's own object, so it is copied before anything can
+        // write into it.
+        personInfoBean = detachedCopy(args.getSerializable("bean") as PersonInfoBean)
+        // The arguments are saved with the fragment's state. Keeping the working copy in them lets
+        // choices that are not saved yet survive a recreation of the screen.
+        args.putSerializable("bean", personInfoBean)
         // A path starting with "http" is loaded as a URL; any other value is treated as a local
         // file path.
         if (personInfoBean.headimgurl.startsWith("http")) {
